When a category is set to be ignored or reported again, the caller cannot tell whether the project's state changed or was already as requested. Callers should learn which it was, reliably under concurrent requests, while stored data and failures stay the same.

Today setIgnored returns nothing. It loads the project's set, adds or removes the category's name, and writes the set back. Set.add and Set.remove each report whether they altered the set, but both results are dropped. The add and remove handlers for ignorable categories both go through this method, so neither can tell a user that a category was already ignored, or that there was nothing to take away.

A caller could look the category up first and then call setIgnored, but that puts the question and the change in two separate steps. Another thread could alter the set in between, and two callers could both believe they made the same change. The right answer exists only inside the synchronized block, where the read, the change and the write happen under one lock. I therefore make setIgnored itself return a boolean taken directly from the set operation. A second method beside it would only duplicate the locking and the write.

Suppose the file holds ["a","c"]. Setting "b" to ignored writes ["a","b","c"] in both versions, and the new one also returns true. Setting "a" to ignored writes ["a","c"] again in both, and the new one returns false. With ignored false, "c" gives true and leaves ["a"], while "b" gives false and leaves the contents alone. I keep the rewrite even when nothing changes: skipping it would hide a write failure that callers get as an exception today, and would leave no file where one is now created.

The return comes after the write succeeds, so true is never reported for a change that was not stored; an IOException still becomes the same TransitionSessionException. Callers that use the method as a plain statement compile unchanged, though they need recompiling because the return type differs. A test should pin all four combinations of adding or removing a present or absent name, and check that a repeated call returns false with the stored set intact.

@@ -87,25 +87,33 @@
         }
     }
 
-    /** Makes the project ignore (or, with ignored false, report again) the errors of the category. */
-    public static void setIgnored(final String projectName, final MigrationType migrationType,
+    /**
+     * Makes the project ignore (or, with ignored false, report again) the errors of the category.
+     *
+     * @return true if this call changed what the project ignores, false if the category was
+     *         already in the requested state
+     */
+    public static boolean setIgnored(final String projectName, final MigrationType migrationType,
             final EIgnorableCategory category, final boolean ignored) throws TransitionSessionException {
         synchronized (MAPPER) {
             // Calling getIgnoredCategories here takes the same monitor again. Java monitors are
             // reentrant, so this nested lock does not block, and the whole read-change-write
             // happens under one lock.
             final Set<String> categories = getIgnoredCategories(projectName, migrationType);
+            final boolean changed;
             if (ignored) {
                 // Adding a name that is already present, or removing one that is absent, leaves
                 // the set unchanged. The file is still rewritten either way. For example, with
                 // ["a","c"] and ignored true for "b", the file becomes ["a","b","c"].
-                categories.add(category.getCategroyString());
+                changed = categories.add(category.getCategroyString());
             } else {
-                categories.remove(category.getCategroyString());
+                changed = categories.remove(category.getCategroyString());
             }
             try {
                 // Replaces the whole file with the sorted set.
                 MAPPER.writeValue(ignoredCategoriesFile(projectName, migrationType), categories);
+                // Reached only once the set is stored, so true always means a saved change.
+                return changed;
             } catch (IOException e) {
                 throw new TransitionSessionException(ErrorEnum.E_SESSION_CORRUPTED,
                         MsgKey.SESSION_CORRUPTED.localize(projectName), e);
